The alarm event list for a device depends on two long arrays, flags and event types, that match only by position. Nothing ties a flag to its event. One entry out of step makes the list report the wrong alarm, silently ignore an ability, or fail for every device that has alarm abilities. Please make the link between each ability and its event explicit, so that this kind of mismatch can no longer arise. The resulting list must stay exactly as it is now: same events, same order, any non-zero value counting as supported.

Today the method copies twenty flags from alarm into abilities, lists twenty constants in types, and loops over types.length, adding an event wherever abilities[i] is not 0. I compare the two arrays entry by entry and they do line up, so no list comes out wrong at present. The defect is latent: which event a flag produces is decided by counting along two very long lines, and the only thing that guards it is a comment asking for the same position in both.

The ways it can break are unpleasant because none of them is caught by the compiler. If someone adds a type without its flag, the loop reaches index 20, abilities has no such element, and an ArrayIndexOutOfBoundsException follows for any device whose alarm is set, even one whose flags are all 0. If someone adds a flag without its type, the loop stops at the end of types and the last flag is never read. If both gain an entry but at different positions, the lengths agree and every flag between the two positions is reported as some other alarm. That last case is the worst, since nothing fails at all.

So I want the flag and its event type to stand in one statement. A small private helper, addIfSupported, takes the list, the ability value and the type, and adds a QvAlarmEvent when the value is not 0. The method then becomes twenty calls, each naming one field of alarm and one constant. There is no index and no length left to agree on, and adding an ability is a single line that cannot shift its neighbours.

I consider checking that the two lengths are equal before the loop, but that only catches the first two mistakes and turns one of them into a different exception; a misplaced pair still passes. A two-dimensional int array with one row per pair would also keep each pair together, yet a row with a missing element still compiles and only fails when it is read. With the helper, a missing argument is a compile error. What it does not prevent is swapping the two int arguments or naming the wrong constant, but on a short line holding just those two names such a slip is easy to see.

Two inputs show that results hold. With motionDetection 1, videoLost 0 and alarmIn 2, and the rest 0, the present loop adds an event at index 0 and another at index 19, giving TYPE_MOTION_DETECTION followed by TYPE_ALARM_INPUT. The new calls add the same two in the same order, because the first call handles motionDetection and the last handles alarmIn. With only areaCrowd set to 1, the present code matches index 11 in both arrays and yields a single TYPE_PEOPLE_GATHERING_DETECTION event; the new call pairs those two names directly and yields the same.

The edge cases need to stay put as well. A negative flag counts as supported now, and I keep the != 0 test rather than tightening it, since the meaning of the values belongs to the device's answer and not to this cleanup. A null alarm still returns the empty list before any flag is read. dynamicTracking still yields no event, and I keep the remark that says so, because otherwise its absence from the calls looks like an oversight. The order of the calls has to follow the order of types exactly.

That order matters beyond this class. HttpDeviceManager passes the returned list straight to its emitter, so subscribers get whatever sequence this method produces. SystemNewAbilityInfoResp builds an Alarm and hands it over through setAlarm, and neither that type nor its setters need to change. Two comments do: the description at the top speaks of index-aligned arrays, and the one on the Alarm fields says the arrays decide the event order. Both would be false afterwards.

A test should set each flag alone and expect exactly its one event type, which pins every pair. One more with all twenty flags non-zero should check the full sequence, and one with only dynamicTracking set should expect an empty list. A single negative value is worth a case too, so that the non-zero rule is not narrowed by accident later.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's alarm abilities as integer flags and turns them into a list of QvAlarmEvent
  * objects. Alarm is a mutable holder with one int per ability, filled through its setters.
- * parseToQvAlarmEventList walks two index-aligned arrays, one of flag values and one of event
- * types, and adds one event for each non-zero flag. The list is rebuilt on every call, so setter
+ * parseToQvAlarmEventList pairs each flag with its event type in one call per ability, and adds
+ * one event for each non-zero flag. The list is rebuilt on every call, so setter
  * changes made after one call show up in the next.
  */
 package com.taltalia.qvweb.device.entity;
@@ -27,21 +27,37 @@
         // A new list on each call, so callers may change the result freely.
         List<QvAlarmEvent> list = new ArrayList<>();
         if (alarm == null) return list;
-        // This array and the types array are matched by index and hold 20 entries each; a new
-        // ability needs an entry at the same position in both. dynamicTracking has no entry, so it
-        // never yields an event.
-        int[] abilities = {alarm.motionDetection, alarm.videoLost, alarm.videoShelter, alarm.crossLine, alarm.areaIntrusion, alarm.areaIn, alarm.areaOut, alarm.areaMove, alarm.areaLeft, alarm.areaLose, alarm.faceDetectSimple, alarm.areaCrowd, alarm.areaPark, alarm.areaWander, alarm.deFocus, alarm.suddenSceneChange, alarm.audioException, alarm.humanoid, alarm.vehicle, alarm.alarmIn};
-        // The list follows the order of this array.
-        int[] types = {QvAlarmEvent.TYPE_MOTION_DETECTION, QvAlarmEvent.TYPE_VIDEO_LOST, QvAlarmEvent.TYPE_VIDEO_SHELTER, QvAlarmEvent.TYPE_LINE_CROSSING, QvAlarmEvent.TYPE_AREA_INTRUSION, QvAlarmEvent.TYPE_REGION_ENTRANCE, QvAlarmEvent.TYPE_REGION_EXITING, QvAlarmEvent.TYPE_FAST_MOVING, QvAlarmEvent.TYPE_UNATTENDED_OBJECT, QvAlarmEvent.TYPE_OBJECT_MISSING, QvAlarmEvent.TYPE_FACE_DETECTION, QvAlarmEvent.TYPE_PEOPLE_GATHERING_DETECTION, QvAlarmEvent.TYPE_PARKING_DETECTION, QvAlarmEvent.TYPE_LOITERING_DETECTION, QvAlarmEvent.TYPE_BLURRED_DETECTION, QvAlarmEvent.TYPE_SCENE_CHANGE_DETECTION, QvAlarmEvent.TYPE_AUDIO_EXCEPTION_DETECTION, QvAlarmEvent.TYPE_PEDS_DETECTION, QvAlarmEvent.TYPE_VEHC_DETECTION, QvAlarmEvent.TYPE_ALARM_INPUT};
-        // The loop is bounded by types.length, so the two arrays must stay the same length. For
-        // example, motionDetection 1, videoLost 0 and alarmIn 2 give a motion-detection event
-        // followed by an alarm-input event.
-        for (int i = 0; i < types.length; i++) {
-            // Any non-zero value counts, including negatives; the value itself is not kept in the
-            // event.
-            if (abilities[i] != 0) list.add(new QvAlarmEvent(types[i]));
-        }
+        // The list follows the order of these calls. For example, motionDetection 1, videoLost 0
+        // and alarmIn 2 give a motion-detection event followed by an alarm-input event.
+        // dynamicTracking has no call, so it never yields an event.
+        addIfSupported(list, alarm.motionDetection, QvAlarmEvent.TYPE_MOTION_DETECTION);
+        addIfSupported(list, alarm.videoLost, QvAlarmEvent.TYPE_VIDEO_LOST);
+        addIfSupported(list, alarm.videoShelter, QvAlarmEvent.TYPE_VIDEO_SHELTER);
+        addIfSupported(list, alarm.crossLine, QvAlarmEvent.TYPE_LINE_CROSSING);
+        addIfSupported(list, alarm.areaIntrusion, QvAlarmEvent.TYPE_AREA_INTRUSION);
+        addIfSupported(list, alarm.areaIn, QvAlarmEvent.TYPE_REGION_ENTRANCE);
+        addIfSupported(list, alarm.areaOut, QvAlarmEvent.TYPE_REGION_EXITING);
+        addIfSupported(list, alarm.areaMove, QvAlarmEvent.TYPE_FAST_MOVING);
+        addIfSupported(list, alarm.areaLeft, QvAlarmEvent.TYPE_UNATTENDED_OBJECT);
+        addIfSupported(list, alarm.areaLose, QvAlarmEvent.TYPE_OBJECT_MISSING);
+        addIfSupported(list, alarm.faceDetectSimple, QvAlarmEvent.TYPE_FACE_DETECTION);
+        addIfSupported(list, alarm.areaCrowd, QvAlarmEvent.TYPE_PEOPLE_GATHERING_DETECTION);
+        addIfSupported(list, alarm.areaPark, QvAlarmEvent.TYPE_PARKING_DETECTION);
+        addIfSupported(list, alarm.areaWander, QvAlarmEvent.TYPE_LOITERING_DETECTION);
+        addIfSupported(list, alarm.deFocus, QvAlarmEvent.TYPE_BLURRED_DETECTION);
+        addIfSupported(list, alarm.suddenSceneChange, QvAlarmEvent.TYPE_SCENE_CHANGE_DETECTION);
+        addIfSupported(list, alarm.audioException, QvAlarmEvent.TYPE_AUDIO_EXCEPTION_DETECTION);
+        addIfSupported(list, alarm.humanoid, QvAlarmEvent.TYPE_PEDS_DETECTION);
+        addIfSupported(list, alarm.vehicle, QvAlarmEvent.TYPE_VEHC_DETECTION);
+        addIfSupported(list, alarm.alarmIn, QvAlarmEvent.TYPE_ALARM_INPUT);
         return list;
+    }
+
+    /** Adds an event of the given type if the ability flag is set. */
+    private static void addIfSupported(List<QvAlarmEvent> list, int ability, int type) {
+        // Any non-zero value counts, including negatives; the value itself is not kept in the
+        // event.
+        if (ability != 0) list.add(new QvAlarmEvent(type));
     }
 
     /**
@@ -49,8 +65,8 @@
      */
     public static class Alarm {
         /**
-         * The declaration order here differs from the arrays in parseToQvAlarmEventList, which
-         * alone decide the event order.
+         * The declaration order here differs from the order of the calls in
+         * parseToQvAlarmEventList, which alone decides the event order.
          */
         private int motionDetection, alarmIn, videoLost, videoShelter, crossLine, areaIntrusion, dynamicTracking, areaIn, areaOut, areaMove, areaLeft, areaLose, faceDetectSimple, humanoid, areaWander, areaPark, areaCrowd, deFocus, suddenSceneChange, audioException, vehicle;
         public int getMotionDetection() { return motionDetection; }
